Cash-flow budget search checks the chosen months when the user starts it, but takes the range from the month fields again later, while the data is being loaded. If a field changes in between, the loaded budget covers a range nobody checked, possibly one that ends before it starts. A search should cover exactly the months that were in the fields when it was started and that passed the check. Later changes to the fields should only affect the next search. The results for an untouched search, in both accounting-period and calendar years, must stay as they are.

The weak spot is the gap between checking the range and using it. Today getSearchResultUI takes the two MonthSpinner components, calls getDate on each to see whether the end lies before the start, and then hands the spinners themselves to the anonymous DetailThread. Inside queryFromServer getDate is called on them again, once per spinner in whichever branch runs. The comment above the thread says as much: the range used is whatever the spinners hold when the query runs.

That makes the check advisory rather than binding. DetailThread probably runs queryFromServer off the event thread, as its name suggests, so the user can probably still reach the fields in the meantime; whether the window is blocked during loading still has to be checked. Even if it is, reading Swing components from a background thread is something I want to avoid, and the company unit is already treated differently: it is picked up before the thread is created and only the value is carried in.

Take an example. From is January 2024 and To is March 2024 when the search starts. March is not before January, so the check passes. Suppose To is moved to November 2023 before queryFromServer reads it. Under the present lines, in a calendar year, start comes from January 2024 and end from November 2023, and those two keys go to findMonthList and to all three budget queries, although the check would have refused that pair. With the new lines the two dates are taken once, the check compares those very dates, and the query receives January 2024 and March 2024 whatever the field shows by then.

A second example shows what must not move. With both fields on May 2024 and left alone, assuming both hold the same date, the check compares equal dates, before returns false, and the search goes on. Today start and end are both the key for May 2024 in a calendar year. After the change they are the same key, computed by the same YearMonthManager.getYearMonth call, and the month list still comes from findMonthList with those two arguments.

The smallest cure would be to swap the spinner reads for two captured dates and leave the body of queryFromServer alone. That would work, but the body is also where the trouble hides. It opens with two empty strings and a null collection, fills them in one of two branches, and only then reaches the queries. Working out the months and loading the budget are two jobs, and the first needs nothing from the pane except two dates. If I move it somewhere that only accepts dates, it has no spinner to read from, and a later change cannot easily bring the second read back.

So I put the two keys and the month list into a small private static nested class, BudgetMonthRange, with a resolve method that takes the two dates. Being static, it has no implicit reference to the pane and therefore no route to getInputComponent. I keep it private because nothing outside needs it, and its fields are final so the start, the end and the month list of one search stay together. The existing CashflowDataVO could not play this part, since it is built from the query results as well and only exists at the end.

Another option is to repeat the before check inside queryFromServer. I reject it: the refusal shows a message and moves focus to the To field, which belongs on the event thread, and a second check would still leave room for a change after it. Doing the key resolution before the thread starts is no better, because in either branch it calls the server and would hold up the interface. Capturing plain dates early and resolving them late keeps the server work where it is now.

The accounting-period branch needs care because it has several steps. Each date is mapped to a year-month key, a null key becomes an empty string, and that key is turned into the first date of the period. I fold this repeated sequence into one helper, getPeriodFirstDate, and call it for the from date and then for the to date, so the order of the server calls is preserved. The first key, the last key and the list of months are then requested in the same order as before.

I deliberately keep the null-to-empty conversion. What the server does with an empty key is not something I can settle from this code, and turning it into an error would be a different decision with its own message. The same goes for exceptions: every step may still raise ServerActionException, and resolve passes it straight out through queryFromServer, so whatever DetailThread does with a failure today it goes on doing.

The queries themselves change only in where their arguments come from. findCashFlowBudget still gets the unit id, the two keys and true; the month totals and the by-month report get the same id and keys; and CashflowDataVO receives its seven arguments in the same order. The month list stays a raw Collection, because that is the type the local variable has now, and tightening it would mean assumptions about the server methods' return types.

For the surrounding program the surface is the same. The budget home page creates this pane with its no-argument constructor and adds it to a group, and that keeps working because neither the constructor nor the signature of getSearchResultUI is touched. The method still returns null after starting the thread. The one difference a user can notice is the intended one: moving a month field after starting a search no longer alters that search. Two comments need attention, the one describing the late read, which becomes false, and the class comment, which should state the new rule.

A test should pin the timing first: start a search with a valid range, alter a spinner before queryFromServer runs, and assert that the server manager is asked for the original months. It should do so with accounting periods on and off, since the two branches read the dates separately today. Beside that I would want a reversed range that still starts no query, equal dates that still pass, and a null year-month key that still reaches getMonthFirstDate as an empty string. The manager is reached through a static getInstance, so such a test probably needs a way to substitute it.

@@ -4,7 +4,8 @@
  * DetailThread. The constructor presets the range from the server when the current fiscal year is
  * not period-based. The month keys are worked out one of two ways, depending on whether the
  * current fiscal year uses accounting periods. The same start and end keys then feed all three
- * server queries, whose results are bundled into one CashflowDataVO.
+ * server queries, whose results are bundled into one CashflowDataVO. The picked months are read
+ * once per search, so the range that is checked is also the range that is loaded.
  */
 package bb.gui.acc.budget;
 
@@ -58,11 +59,13 @@
 
     @Override
     public ClientUI getSearchResultUI() throws ServerActionException {
-        final MonthSpinner dateFrom = (MonthSpinner) getInputComponent(1);
-        final MonthSpinner dateTo = (MonthSpinner) getInputComponent(2);
+        MonthSpinner dateFrom = (MonthSpinner) getInputComponent(1);
+        MonthSpinner dateTo = (MonthSpinner) getInputComponent(2);
+        final Date fromMonth = dateFrom.getDate();
+        final Date toMonth = dateTo.getDate();
         // Rejects a range whose end comes before its start, for example from March to January, and
         // puts focus in the 'to' field; equal months pass.
-        if (dateTo.getDate().before(dateFrom.getDate())) {
+        if (toMonth.before(fromMonth)) {
             ClientUtil.showMessage(this, AccountingUtil.getString("CashFlowBudgetPane.DateError"));
             ((JSpinner.DateEditor) dateTo.getEditor()).getTextField().requestFocus();
             return null;
@@ -71,41 +74,17 @@
         CompanyUnitComboBox cbCompanyUnit = (CompanyUnitComboBox) getInputComponent(0);
         final CompanyUnitVO companyUnitVO = cbCompanyUnit.getSelectedCompanyUnitVO();
 
-        // The company unit is captured here, but the spinner dates are read inside
-        // queryFromServer, so the range used is whatever the spinners hold when the query runs.
+        // The company unit and both months are fixed before the thread starts, so the query covers
+        // the range that passed the check even if the spinners are changed afterwards.
         new DetailThread(this, new CashFlowBudgetUI()) {
             @Override
             public Object queryFromServer() throws ServerActionException {
-                String start = "";
-                String end = "";
+                BudgetMonthRange range = BudgetMonthRange.resolve(fromMonth, toMonth);
 
-                Collection month = null;
-                // Period-based year: the server maps each spinner date to a year-month key (a null
-                // key becomes empty), then to that period's first date. From those two dates it
-                // derives the start key, the end key and the list of months.
-                if (AccountingServerActionManager.getInstance().isCurrentFYUseAccountingPeriod()) {
-                	String fromMonthYear = AccountingServerActionManager.getInstance().getYearMonth(dateFrom.getDate());
-                	fromMonthYear = (fromMonthYear == null) ? "" : fromMonthYear;
-                    Date fromDate = AccountingServerActionManager.getInstance().getMonthFirstDate(fromMonthYear);
-                    String toMonthYear = AccountingServerActionManager.getInstance().getYearMonth(dateTo.getDate());
-                    toMonthYear = (toMonthYear == null) ? "" : toMonthYear;
-                    Date toDate = AccountingServerActionManager.getInstance().getMonthFirstDate(toMonthYear);
-
-                    start = AccountingServerActionManager.getInstance().getFirstMonthYearByDate(fromDate, toDate);
-                    end = AccountingServerActionManager.getInstance().getLastMonthYearByDate(fromDate, toDate);
-                    month = AccountingServerActionManager.getInstance().getYearMonths(fromDate, toDate);
-                } else {
-                    // Calendar months: the keys come straight from the dates, and the server lists
-                    // the months from start to end.
-                    start = YearMonthManager.getYearMonth(dateFrom.getDate());
-                    end = YearMonthManager.getYearMonth(dateTo.getDate());
-                    month = AccountingServerActionManager.getInstance().findMonthList(start, end);
-                }
-
-                AllBudgetResult result = AccountingServerActionManager.getInstance().findCashFlowBudget(companyUnitVO.getId(), start, end, true);
-                Collection<CashFlowMonthTotalResult> totals = AccountingServerActionManager.getInstance().findCashFlowMonthTotalBudget(companyUnitVO.getId(), start, end);
-                CashFlowByMonthReportResult monthReportResult = AccountingServerActionManager.getInstance().findCashFlowByMonthReport(companyUnitVO.getId(), start, end);
-                return new CashflowDataVO(companyUnitVO, start, end, month, result, totals, monthReportResult);
+                AllBudgetResult result = AccountingServerActionManager.getInstance().findCashFlowBudget(companyUnitVO.getId(), range.start, range.end, true);
+                Collection<CashFlowMonthTotalResult> totals = AccountingServerActionManager.getInstance().findCashFlowMonthTotalBudget(companyUnitVO.getId(), range.start, range.end);
+                CashFlowByMonthReportResult monthReportResult = AccountingServerActionManager.getInstance().findCashFlowByMonthReport(companyUnitVO.getId(), range.start, range.end);
+                return new CashflowDataVO(companyUnitVO, range.start, range.end, range.months, result, totals, monthReportResult);
             }
         }.execute();
 
@@ -113,4 +92,44 @@
         // DetailThread, not to the caller.
         return null;
     }
+
+    // The month keys and the month list of one search. It works on plain dates only, never on the
+    // spinners, so it can be resolved while the query runs.
+    private static class BudgetMonthRange {
+        private final String start;
+        private final String end;
+        private final Collection months;
+
+        private BudgetMonthRange(String start, String end, Collection months) {
+            this.start = start;
+            this.end = end;
+            this.months = months;
+        }
+
+        private static BudgetMonthRange resolve(Date fromMonth, Date toMonth) throws ServerActionException {
+            // Period-based year: the server derives the start key, the end key and the list of
+            // months from the first dates of the two periods.
+            if (AccountingServerActionManager.getInstance().isCurrentFYUseAccountingPeriod()) {
+                Date fromDate = getPeriodFirstDate(fromMonth);
+                Date toDate = getPeriodFirstDate(toMonth);
+                return new BudgetMonthRange(
+                        AccountingServerActionManager.getInstance().getFirstMonthYearByDate(fromDate, toDate),
+                        AccountingServerActionManager.getInstance().getLastMonthYearByDate(fromDate, toDate),
+                        AccountingServerActionManager.getInstance().getYearMonths(fromDate, toDate));
+            }
+            // Calendar months: the keys come straight from the dates, and the server lists the
+            // months from start to end.
+            String start = YearMonthManager.getYearMonth(fromMonth);
+            String end = YearMonthManager.getYearMonth(toMonth);
+            return new BudgetMonthRange(start, end, AccountingServerActionManager.getInstance().findMonthList(start, end));
+        }
+
+        // Maps a date to its year-month key (a null key becomes empty), then to that period's
+        // first date.
+        private static Date getPeriodFirstDate(Date date) throws ServerActionException {
+            String monthYear = AccountingServerActionManager.getInstance().getYearMonth(date);
+            monthYear = (monthYear == null) ? "" : monthYear;
+            return AccountingServerActionManager.getInstance().getMonthFirstDate(monthYear);
+        }
+    }
  }
